Searching recordings only finds a match when the whole query appears as one unbroken piece of text in a recording's file name or comment. Typing two words, such as "meeting notes", finds nothing unless that exact phrase is stored somewhere, even when one word is in the name and the other in the comment. Stray spaces around a word also make the search fail. Search should treat the query as separate words that must all appear in the name or comment, in any order. Text in double quotes should still be matched as a phrase.

The loader builds the list in `loadRecordings`. It sorts the audio files newest first and walks them up to the record limit. For each file it builds a `Recording` and computes a relative date label. Whenever that label differs from the previous one, it inserts a header entry before the recording. Filter mode 4 is the search mode. There, a file is kept only if `soundE.fileName.toLowerCase()` contains `query.toLowerCase()`, or if `soundE.info.comment.toLowerCase()` does.

That test treats the query as one literal substring, and it causes every weakness users hit. Take a query of "meeting notes" against a file named "meeting_2014.3gp" whose comment is "notes for Tuesday". Neither the lower-cased name nor the lower-cased comment contains "meeting notes", so the file is dropped, even though both words describe it. A query of " rec" typed with a leading space also fails against "rec_01.mp4", because the leading space is part of the substring.

I want the query split into terms. A file matches when every term occurs in either the file name or the comment. Different terms may hit different fields. Users still need a way to search for a literal phrase that contains spaces, so text between double quotes stays together as one term. That is the usual convention for search boxes.

The second problem is in the loop body itself. The header-insertion logic is written out twice, once for the unfiltered branch and once inside the search branch, with identical steps. Any change to the matching condition means working inside that nested copy. Since I am changing the search condition anyway, I will collapse both branches into one. A recording is appended when `filterMode != 4`, or when it matches the query terms. The append goes through a single helper that adds the header when the label changes, calls `updateLabel`, adds the entry, and returns the label that is now current. The loop assigns that return value back to `lastGroupLabel` and increments `i` as before. The old code set `lastGroupLabel = dateToCompare` only inside the "label differs" branch. When the labels are equal, returning the date label gives the same value, so grouping is unchanged.

I considered a simpler route: keep the single `contains` test and only trim the query. That fixes the stray-space case and nothing else, so multi-word searches would still fail. I also considered splitting on whitespace with a regular expression. That cannot keep quoted phrases together without becoming awkward, and a short character loop is clearer. It walks the query and flips a quoted flag on each `"`. Outside quotes it ends a term at whitespace; otherwise it appends the character to the current term. Each finished term is lower-cased with `Locale.getDefault()`, the same locale the file-name filter above already uses, then trimmed. Empty terms are discarded. An unclosed quote turns the rest of the query into one phrase, which is the forgiving choice.

I parse the terms inside `loadRecordings`, not in the constructor. `query` is a public field, so something could change it between construction and loading. Reading it at load time matches how the current code reads `query` inside the loop. Parsing a short string once per load costs nothing next to listing and sorting the directory.

The matching helper needs care about evaluation order. The present condition uses `||`, so when the file name already contains the query, `soundE.info.comment.toLowerCase()` is never evaluated. I do not want to add a new way for a recording to throw just because its comment is examined earlier than before. The helper therefore lower-cases the name up front. It checks each term against the name first, and only lower-cases the comment the first time some term is missing from the name. A search satisfied entirely by file names never touches the comment, as today.

Empty queries need to behave as they do now. Currently an empty `query` gives `contains("")`, which is true for every name, so search mode lists everything. With the new parsing, an empty or all-whitespace query yields no terms. The loop over terms then finds nothing to reject, so every recording matches again. A null `query` also yields no terms instead of failing on `query.toLowerCase()`. Callers construct the loader with a keyword from the search screen, so that case is rare, but listing everything is the sensible outcome.

Single-word searches keep their current results. For a query "Rec", the old test checks whether the lower-cased name or comment contains "rec", and the new test checks the single term "rec" against the same two fields. The explicit default locale in the lower-casing makes no difference, because `toLowerCase()` without arguments already uses the default locale. The new code also lower-cases the name and comment with that same locale, so both sides stay consistent.

Here is a multi-word example under the new rule. For "meeting notes" the terms are "meeting" and "notes". "meeting_2014.3gp" contains "meeting" in its name. "notes" is not in the name, so the comment "notes for tuesday" is consulted and contains it, and the file is kept. For the quoted query "\"team sync\" friday" the terms are "team sync" and "friday". A file named "team_sync.mp4" fails, because "team sync" with a space is in neither field unless the comment holds it. That is the point of quoting.

The record limit and the counter `i` keep their meaning. `i` still increments only for recordings actually appended, never for headers. The loop still stops after the configured number of matching recordings, so the limit still applies to results in search mode rather than to scanned files. The date-label computation and its exception handling stay where they are. When the parse fails, the previous `dateToCompare` value is still reused for grouping, as today.

Other code changes are small. The javadoc on `filterMode` and on the constructor's `query` parameter both describe search as plain text matching. I will update them to say that every word must match and that quoted text counts as a phrase, so the comments stay true. No imports are needed: `ArrayList`, `List` and `Locale` are already imported, and the rest is plain `String` and `StringBuilder` work. The constructor signature does not change, so the search fragment's `new RecordingListLoader(getActivity(), filter, keyword)` compiles and behaves as before for single words.

A test should pin down the parser on its own, since it is a pure static function. It should check that "  Meeting   Notes " gives "meeting" and "notes". It should check that "\"team sync\" friday" gives "team sync" and "friday", and that an unclosed quote keeps the remainder together. It should check that "", whitespace and null give no terms, and that "\"  \"" gives no terms after trimming. For matching, a recording whose name satisfies every term should match without its comment being read. A recording matching one term by name and another by comment should match. A recording missing any term in both fields should be rejected.

@@ -21,7 +21,8 @@
 	Context context;
 
 	/**
-	 * Filter mode (4 = search by file name or comment)
+	 * Filter mode (4 = search by file name or comment; every word of the
+	 * query has to match, text in double quotes is matched as a phrase)
 	 */
 	int filterMode = 0;
 	String groupLabel = "";
@@ -47,7 +48,9 @@
 	 * @param filterMode
 	 *            The filter mode to use (4 = search)
 	 * @param query
-	 *            search text used in filter mode 4
+	 *            search text used in filter mode 4; split into words that
+	 *            must all occur in the file name or comment, double quotes
+	 *            keep a phrase together
 	 */
 	public RecordingListLoader(Context context, int filterMode, String query) {
 		super(context);
@@ -117,6 +120,7 @@
 			String lastGroupLabel = "";
 			int i = 0;
 			String dateToCompare = "";
+			String[] terms = splitQuery(query);
 
 			for (int index = 0; (i < Preferences.getRecordLimit()
 					|| Preferences.getRecordLimit() == 0) && index < ff.length; index++) {
@@ -136,54 +140,10 @@
 					e.printStackTrace();
 				}
 
-				if (filterMode != 4) {
-					if (lastGroupLabel.equals(dateToCompare) == false) {
-						Recording header = new Recording(null, context);
-						// add the group to the list
-
-						header.headerTitle = dateToCompare;
-
-						header.updateLabel();
-
-						items.add(header);
-
-						lastGroupLabel = dateToCompare;
-
-					}
-
-					soundE.updateLabel();
-					// set new label.
-					items.add(soundE);
+				if (filterMode != 4 || matchesQuery(soundE, terms)) {
+					lastGroupLabel = appendEntry(items, soundE,
+							dateToCompare, lastGroupLabel);
 					i++;
-				} else {
-
-					if (soundE.fileName.toLowerCase().contains(
-							query.toLowerCase())
-							|| soundE.info.comment.toLowerCase().contains(
-									query.toLowerCase())) {
-
-						if (lastGroupLabel.equals(dateToCompare) == false) {
-							Recording header = new Recording(null,
-									context);
-							// add the group to the list
-
-							header.headerTitle = dateToCompare;
-
-							header.updateLabel();
-
-							items.add(header);
-
-							lastGroupLabel = dateToCompare;
-
-						}
-
-						soundE.updateLabel();
-						// set new label.
-						items.add(soundE);
-						i++;
-
-					}
-
 				}
 			}
 
@@ -211,6 +171,94 @@
 	}
 
 	/**
+	 * Appends a recording to the list, preceded by a group header when its
+	 * date label differs from the previous one.
+	 * 
+	 * @return the group label that is now current
+	 */
+	private String appendEntry(List<Recording> items, Recording entry,
+			String dateLabel, String lastGroupLabel) {
+
+		if (lastGroupLabel.equals(dateLabel) == false) {
+			Recording header = new Recording(null, context);
+			// add the group to the list
+
+			header.headerTitle = dateLabel;
+
+			header.updateLabel();
+
+			items.add(header);
+		}
+
+		entry.updateLabel();
+		// set new label.
+		items.add(entry);
+
+		return dateLabel;
+	}
+
+	/**
+	 * Checks whether a recording contains every search term in its file name
+	 * or its comment. The comment is only read when the name is not enough.
+	 */
+	private static boolean matchesQuery(Recording entry, String[] terms) {
+		Locale locale = Locale.getDefault();
+		String name = entry.fileName.toLowerCase(locale);
+		String comment = null;
+
+		for (String term : terms) {
+			if (name.contains(term)) {
+				continue;
+			}
+			if (comment == null) {
+				comment = entry.info.comment.toLowerCase(locale);
+			}
+			if (!comment.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Splits a search query into lower-case terms separated by whitespace.
+	 * Text between double quotes is kept together as one term.
+	 */
+	static String[] splitQuery(String query) {
+		List<String> terms = new ArrayList<String>();
+		if (query == null) {
+			return new String[0];
+		}
+
+		StringBuilder current = new StringBuilder();
+		boolean quoted = false;
+
+		for (int c = 0; c < query.length(); c++) {
+			char ch = query.charAt(c);
+			if (ch == '"') {
+				quoted = !quoted;
+				addTerm(terms, current);
+			} else if (!quoted && Character.isWhitespace(ch)) {
+				addTerm(terms, current);
+			} else {
+				current.append(ch);
+			}
+		}
+		addTerm(terms, current);
+
+		return terms.toArray(new String[terms.size()]);
+	}
+
+	private static void addTerm(List<String> terms, StringBuilder current) {
+		String term = current.toString().toLowerCase(Locale.getDefault())
+				.trim();
+		if (term.length() > 0) {
+			terms.add(term);
+		}
+		current.setLength(0);
+	}
+
+	/**
 	 * Sends the result of the load to the registered listener.
 	 * 
 	 * @param items
